The two coupon list requests in the repository each carry their own copy of the code that turns a server response into a callback result. The copies behave the same today, but only one of them explains why the base handling runs before the caller sees a failure. A future correction to one copy could easily miss the other, and the coupon screen and the album detail screen would then report outcomes differently. Please have success and failure handled in one place for both requests. Callers must notice no difference in data, status or order of calls.

Both requests end by subscribing an anonymous ModelSubscriber over MutableList<CouponBean>, and the two anonymous objects have the same code. On success, each calls result.onResult with the list and a default ResponseStatus. On failure, each calls super.resultMsg and then result.onResult with null data and ResponseStatus(msg, errorCode, false). The only difference between them is a comment: the fragment version explains why super.resultMsg comes first, and the activity version has the same call with no explanation.

That mapping is the contract this repository offers its callers, so two copies of it are a real maintenance risk. If someone changes how a failure status is built, or swaps the two calls in the uncommented copy, the compiler says nothing and the two requests drift apart. CouponFragment uses getCouponList and AlbumDetailActivity uses getUseCouponList, so the drift would show up as two screens treating the same kind of failure differently.

I want one named subscriber that takes the callback as a constructor parameter and holds both overrides. I call it CouponListSubscriber, and each request then ends with subscribe(CouponListSubscriber(result)). The ordering comment moves into it, next to the only remaining super.resultMsg call, so the explanation now covers both requests. A KDoc on the class states what the callback receives in each case, and the header comment now says that both methods share this subscriber.

The rest of the chain looks repetitive too, and I considered one helper that takes the service call and does everything from addSubscribe onwards. I decide against it. The bindLifecycle step receives a fragment in one request and an activity in the other, so a helper would need either two variants or a lambda for the binding. It would also have to spell out the type that the service call returns, which these lines never mention. The chain is short and reads well in place, whereas the subscriber is the part that carries the logic.

A function returning an anonymous object would remove the duplication equally well, but a named class gives the header comment something to refer to and is a natural home for the KDoc. I make it private and nest it in CouponRepository, where the companion object can still construct it. Nothing outside the repository needs it, and the public entry points remain as they are. The constructor property keeps the name result, so the override bodies carry over with the same expressions.

Take a failure with msg "expired" and errorCode "4001". Under the present lines, either anonymous object calls super.resultMsg("expired", "4001") and then hands the callback a DataResult built from null and ResponseStatus("expired", "4001", false). Under the new lines, CouponListSubscriber makes the same two calls in the same order with the same arguments. For a successful response with two coupons, the callback receives that list and ResponseStatus() both before and after. An empty list also takes the success path without special treatment, as it does now.

Lifetime deserves a check, because a subscriber holds on to its callback. The anonymous objects already capture result, and the new class keeps the same reference in a property, so nothing extra is retained. Each request constructs its own instance, which means two requests in flight never share a subscriber. The lifecycle binding still happens before subscribe in both chains, with the same fragment or activity.

A test should pin the mapping down for both entry points rather than only for the shared class, since the point is that they agree. For each one, a successful response should produce exactly one onResult call carrying the returned list. A failure should produce exactly one call with null data and a status holding the given message, code and false flag. The order of super.resultMsg and the callback is worth asserting as well if the base handling has an observable effect, which still has to be checked in ModelSubscriber.

@@ -2,8 +2,8 @@
  * Fetches coupon lists from the coupon service and passes each outcome to a DataResult.Result
  * callback. Both methods build the same chain: the service call goes through
  * RetrofitApi.addSubscribe with true, then through RetrofitApi.bindLifecycle with the calling
- * screen, and the result of that is what gets subscribed. Success and failure both end in one
- * onResult call.
+ * screen, and the result of that is what gets subscribed. Both methods subscribe a
+ * CouponListSubscriber, where success and failure each end in one onResult call.
  */
 package com.brimetro.newmusicTrend.ui.repository
 
@@ -17,6 +17,27 @@
 import com.trello.rxlifecycle4.components.support.RxFragment
 
 class CouponRepository {
+
+    /**
+     * Subscriber shared by the coupon list requests. On success the callback gets the returned
+     * list with a default ResponseStatus. On failure it gets null data with a status built from
+     * msg and errorCode and flagged false.
+     */
+    private class CouponListSubscriber(
+        private val result: DataResult.Result<List<CouponBean>>
+    ) : ModelSubscriber<MutableList<CouponBean>>() {
+        override fun onSuccess(data: MutableList<CouponBean>) {
+            result.onResult(DataResult(data, ResponseStatus()))
+        }
+
+        override fun resultMsg(msg: String, errorCode: String) {
+            // super.resultMsg runs first, so the base subscriber's own handling happens
+            // before the caller sees the failure.
+            super.resultMsg(msg, errorCode)
+            result.onResult(DataResult(null, ResponseStatus(msg, errorCode, false)))
+        }
+    }
+
     companion object {
 
 
@@ -30,18 +51,7 @@
                 RetrofitApi.addSubscribe(this, true)
             }.run {
                 RetrofitApi.bindLifecycle(this, rxFragment)
-            }.subscribe(object : ModelSubscriber<MutableList<CouponBean>>() {
-                override fun onSuccess(data: MutableList<CouponBean>) {
-                    result.onResult(DataResult(data, ResponseStatus()))
-                }
-
-                override fun resultMsg(msg: String, errorCode: String) {
-                    // super.resultMsg runs first, so the base subscriber's own handling happens
-                    // before the caller sees the failure.
-                    super.resultMsg(msg, errorCode)
-                    result.onResult(DataResult(null,  ResponseStatus(msg, errorCode, false)))
-                }
-            })
+            }.subscribe(CouponListSubscriber(result))
         }
         /**
          * Follows the same flow as getCouponList, but the request is keyed by cdNftId and bound to
@@ -52,16 +62,7 @@
                 RetrofitApi.addSubscribe(this, true)
             }.run {
                 RetrofitApi.bindLifecycle(this, rxAppCompatActivity)
-            }.subscribe(object : ModelSubscriber<MutableList<CouponBean>>() {
-                override fun onSuccess(data: MutableList<CouponBean>) {
-                    result.onResult(DataResult(data, ResponseStatus()))
-                }
-
-                override fun resultMsg(msg: String, errorCode: String) {
-                    super.resultMsg(msg, errorCode)
-                    result.onResult(DataResult(null,  ResponseStatus(msg, errorCode, false)))
-                }
-            })
+            }.subscribe(CouponListSubscriber(result))
         }
 
     }
